Each map's data is spread across the file. Positions, drawables and titles sit in a long switch in initializeLocations. Lesson backgrounds sit in a second set of per-map if/else chains in getLessonBackground. The six location names are repeated in a third place that has to be kept in step by hand. Adding or correcting a map means touching all three, and a slip between them fails silently.

Each map should be described once, with everything about a place kept together. All results stay the same for known maps and names. The only behaviour change is for a missing active map tag or a missing tag name:
- A null active map tag should fall back to the Village backgrounds instead of crashing.
- A null tag name should yield an empty location list instead of crashing.

Today three methods each carry their own copy of the map knowledge. initializeLocations switches on the first tag's name and, for Desert, City and Village, builds six MapLocation objects inline. Each one gets a hard-coded PointF, a drawable, one of the names house, mosque, school, garden, grandpa and street, and a title resource. getLessonBackground switches on the position name and, inside every case except mosque, compares the active map tag against Desert and City, with Village as the else branch. getLocationsNames adds the same six names one by one. Its own comment admits that a name added in initializeLocations must be added there too.

The cause of the awkwardness is that one fact, "on map X, place Y looks like this and uses this background", is split across two methods and two switch arms. Nothing ties the Desert row for grandpa in initializeLocations to the Desert grandpa branch in getLessonBackground except the reader's care. The City map shows why this matters. It reuses the internal names garden and grandpa for a fair and a mall. The only link between R.string.trade_center and R.drawable.bg_market_city is that both happen to appear under "grandpa" in two distant places.

I want each map to be a single table entry. A shared LOCATION_NAMES array fixes the name order once. Each map then becomes a MapTheme holding its tag and six ThemePlace records in that order. Each record holds the x and y position, the drawable, the title string resource and the lesson background. initializeLocations looks up the theme for the first tag and loops over the six indices. getLessonBackground finds the index of the position name and reads the background from the active theme's record at that index. getLocationsNames builds its list from the same array. A new map or a moved building is then one row, and the name list can no longer drift from the locations.

I considered keeping the switches and just pulling the backgrounds into a map keyed by tag and name. That would leave the positions and titles where they are and still need the names in two places. I also considered storing a ready PointF in each record. PointF is mutable, and MapView and ReviseFragment hold on to the locations they get back. Sharing one point across calls would let a change made by one screen leak into the next. So each call to initializeLocations still builds fresh MapLocation objects with new points made from the stored floats, which is exactly what happens today.

The tables are static final fields of the outer class, and the two record types are private static nested classes. Lombok's @Data only generates accessors for instance fields, so it leaves static state alone, and the public surface of MapLocation is unchanged. The title needs the new StringRes annotation import, next to the DrawableRes one already in use. getLocationsNames needs Arrays to copy the name array into a new ArrayList. It still returns a fresh mutable list on every call, as now.

LOCATION_NAMES must be declared before the three themes. Static initializers run in textual order, and the MapTheme constructor reads the array's length. That constructor checks that a theme lists exactly as many places as there are names and throws IllegalStateException otherwise. This turns a forgotten row into an immediate failure when the class loads, instead of an ArrayIndexOutOfBoundsException later on some less-used screen.

The Village theme doubles as the fallback for backgrounds. Today, any active tag other than Desert or City takes the else branch and gets bg_house, bg_school, bg_garden, bg_grandpa or bg_road. The lookup keeps that by substituting VILLAGE whenever findTheme returns null. Unknown or null positions still return bg_house without consulting the theme. indexOfLocationName compares each stored name with the argument using the stored string's equals, so a null position simply gives -1. The mosque row carries bg_mosque in all three themes, which keeps the rule that the mosque looks the same on every map.

initializeLocations keeps its outer null and empty checks and the rule that only the first tag counts. Matching stays case-sensitive because findTheme compares with String.equals on the stored tag. A first tag named "desert" still gets an empty list, as does any name outside the three maps.

Two cases change, and both are asked for. Today a null active map tag makes getLessonBackground throw a NullPointerException for every known position except mosque. Under the new lines, findTheme(null) finds nothing, so the Village backgrounds are used. Likewise, switching on a null tag name in initializeLocations throws today. The table lookup returns no theme, so the caller gets an empty list. No caller can be relying on those exceptions in a useful way, and the fallbacks match what every other unrecognised value already gets.

Everything the rest of the program reaches stays the same. DisplayActivitiesActivity and ProgressSettingsActivity check getLocationsNames().contains on a skill name. DisplayActivitiesActivity and ReviseAdapter pass a place name and a context to getLessonBackground. MapActivity and ReviseFragment pass the course tags to initializeLocations. getLocationByPlaceName keeps matching on getName, and the names handed to the MapLocation constructor come from the same six strings in the same order. getLessonBackground still creates the PrefManager first and reads the active tag before anything else, so any side effect of doing that still happens.

Two examples. Calling getLessonBackground("grandpa", context) with the active tag "City" today hits the grandpa case and the City branch and returns R.drawable.bg_market_city. Under the table, "grandpa" sits at index 4, the City theme is found, and its fifth record holds bg_market_city, so the result is identical. With a null active tag and position "house", the present lines throw at activeMap.equals. The new lines resolve index 0, fall back to VILLAGE and return R.drawable.bg_house.

For initializeLocations with a single tag named "City", the present code returns six locations. The fourth is named garden, titled with R.string.entertainment, drawn with R.drawable.city_fair, and placed at 1356.487, 882.601, with state false. The loop produces the same fourth location from CITY's record at index 3 and LOCATION_NAMES[3]. It returns a new PointF each time, so two calls give distinct but equal points.

The existing comments carry over into the tables. The note on scaled map coordinates moves next to the Desert table. The City note about reusing garden and grandpa moves above CITY. The getLocationsNames comment now says the list is built from the names initializeLocations uses. The warning that getLessonBackground throws on a null active tag is replaced by the fallback rule.

A test should pin down equivalence for every combination. For each of Desert, City, Village and an unknown tag, and for each of the six names plus null and an unknown name, getLessonBackground should return the drawable the old chains gave. For each map, initializeLocations should yield six locations whose names, titles, drawables and coordinates match the old rows in order. getLocationsNames should equal the six names in order. A null active tag should now give the Village backgrounds, and a null tag name should give an empty list.

@@ -6,11 +6,13 @@
 import android.graphics.PointF;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import app.upstairs.hasanati.R;
 import app.upstairs.hasanati.helpers.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -41,6 +43,64 @@
 
     //Context to be used
     private Context context;
+
+    //The location names shared by every map; each map lists its places in this order, so
+    //getLessonBackground and getLocationByPlaceName work for any map. The mosque uses the same
+    //background on every map.
+    private static final String[] LOCATION_NAMES =
+            {"house", "mosque", "school", "garden", "grandpa", "street"};
+
+    //Coordinates are in the scaled map space
+    private static final MapTheme DESERT = new MapTheme("Desert", new ThemePlace[]{
+            new ThemePlace(718.876f, 672.416f, R.drawable.main_house, R.string.house,
+                    R.drawable.bg_house_desert),
+            new ThemePlace(1331.015f, 1110.872f, R.drawable.mosque, R.string.mosque,
+                    R.drawable.bg_mosque),
+            new ThemePlace(931.764f, 1152.830f, R.drawable.school, R.string.school,
+                    R.drawable.bg_school_desert),
+            new ThemePlace(1453.874f, 597.407f, R.drawable.oasis, R.string.oasis,
+                    R.drawable.bg_oasis_desert),
+            new ThemePlace(276.356f, 798.591f, R.drawable.house, R.string.aunt_house,
+                    R.drawable.bg_house2_desert),
+            new ThemePlace(933.658f, 829.964f, R.drawable.road, R.string.street,
+                    R.drawable.bg_road_desert)
+    });
+
+    //The City map keeps the internal names garden and grandpa for its fair and mall, so lesson
+    //places still match by name while the shown titles differ.
+    private static final MapTheme CITY = new MapTheme("City", new ThemePlace[]{
+            new ThemePlace(381.913f, 1309.332f, R.drawable.city_house, R.string.house,
+                    R.drawable.bg_house_city),
+            new ThemePlace(460.693f, 692.701f, R.drawable.city_mosque, R.string.mosque,
+                    R.drawable.bg_mosque),
+            new ThemePlace(1425.238f, 587.775f, R.drawable.city_school, R.string.school,
+                    R.drawable.bg_school_city),
+            new ThemePlace(1356.487f, 882.601f, R.drawable.city_fair, R.string.entertainment,
+                    R.drawable.bg_fair_city),
+            new ThemePlace(736.061f, 975.269f, R.drawable.city_mall, R.string.trade_center,
+                    R.drawable.bg_market_city),
+            new ThemePlace(1043.056f, 1286.748f, R.drawable.city_road, R.string.street,
+                    R.drawable.bg_road_city)
+    });
+
+    //The Village backgrounds are also used when the active map tag names no known map
+    private static final MapTheme VILLAGE = new MapTheme("Village", new ThemePlace[]{
+            new ThemePlace(348.456f, 709.417f, R.drawable.house_colored, R.string.house,
+                    R.drawable.bg_house),
+            new ThemePlace(719.809f, 959.073f, R.drawable.mosque_colored, R.string.mosque,
+                    R.drawable.bg_mosque),
+            new ThemePlace(836.258f, 600.741f, R.drawable.school_colored, R.string.school,
+                    R.drawable.bg_school),
+            new ThemePlace(1405.960f, 1010.000f, R.drawable.garden_colored, R.string.garden,
+                    R.drawable.bg_garden),
+            new ThemePlace(460.292f, 1173.608f, R.drawable.grandpa_colored, R.string.grandpa,
+                    R.drawable.bg_grandpa),
+            new ThemePlace(1176.868f, 793.034f, R.drawable.road_colored, R.string.street,
+                    R.drawable.bg_road)
+    });
+
+    //The maps a course tag can select, matched case-sensitively by tag name
+    private static final MapTheme[] MAP_THEMES = {DESERT, CITY, VILLAGE};
 
     /**
      * Constructor for the MapLocation class holding only the context
@@ -100,91 +160,17 @@
             if (!tags.isEmpty()) {
                 // Only the first tag decides the map; any later tags are ignored, and the match is
                 // case-sensitive.
-                switch (tags.get(0).getName()) {
-                    case "Desert":
-                        // Coordinates are in the scaled map space, and every map lists the same
-                        // six names in the same order, so getLessonBackground and
-                        // getLocationByPlaceName work for any map.
-                        locations.add(new MapLocation(context, new PointF(718.876f, 672.416f)
-                                , false, R.drawable.main_house, "house",
-                                context.getResources().getString(R.string.house)));
-
-                        locations.add(new MapLocation(context, new PointF(1331.015f, 1110.872f)
-                                , false, R.drawable.mosque, "mosque",
-                                context.getResources().getString(R.string.mosque)));
-
-                        locations.add(new MapLocation(context, new PointF(931.764f, 1152.830f)
-                                , false, R.drawable.school, "school",
-                                context.getResources().getString(R.string.school)));
-
-                        locations.add(new MapLocation(context, new PointF(1453.874f, 597.407f)
-                                , false, R.drawable.oasis, "garden",
-                                context.getResources().getString(R.string.oasis)));
-
-                        locations.add(new MapLocation(context, new PointF(276.356f, 798.591f)
-                                , false, R.drawable.house, "grandpa",
-                                context.getResources().getString(R.string.aunt_house)));
-
-                        locations.add(new MapLocation(context, new PointF(933.658f, 829.964f)
-                                , false, R.drawable.road, "street",
-                                context.getResources().getString(R.string.street)));
-                        break;
-
-                    case "City":
-                        locations.add(new MapLocation(context, new PointF(381.913f, 1309.332f)
-                                , false, R.drawable.city_house, "house",
-                                context.getResources().getString(R.string.house)));
-
-                        locations.add(new MapLocation(context, new PointF(460.693f, 692.701f)
-                                , false, R.drawable.city_mosque, "mosque",
-                                context.getResources().getString(R.string.mosque)));
-
-                        locations.add(new MapLocation(context, new PointF(1425.238f, 587.775f)
-                                , false, R.drawable.city_school, "school",
-                                context.getResources().getString(R.string.school)));
-
-                        // The City map keeps the internal names garden and grandpa for its fair
-                        // and mall, so lesson places still match by name while the shown titles
-                        // differ.
-                        locations.add(new MapLocation(context, new PointF(1356.487f, 882.601f)
-                                , false, R.drawable.city_fair, "garden",
-                                context.getResources().getString(R.string.entertainment)));
-
-                        locations.add(new MapLocation(context, new PointF(736.061f, 975.269f)
-                                , false, R.drawable.city_mall, "grandpa",
-                                context.getResources().getString(R.string.trade_center)));
-
-                        locations.add(new MapLocation(context, new PointF(1043.056f, 1286.748f)
-                                , false, R.drawable.city_road, "street",
-                                context.getResources().getString(R.string.street)));
-
-                        break;
-
-                    case "Village":
-                        locations.add(new MapLocation(context, new PointF(348.456f, 709.417f)
-                                , false, R.drawable.house_colored, "house",
-                                context.getResources().getString(R.string.house)));
-
-                        locations.add(new MapLocation(context, new PointF(719.809f, 959.073f)
-                                , false, R.drawable.mosque_colored, "mosque",
-                                context.getResources().getString(R.string.mosque)));
-
-                        locations.add(new MapLocation(context, new PointF(836.258f, 600.741f)
-                                , false, R.drawable.school_colored, "school",
-                                context.getResources().getString(R.string.school)));
-
-                        locations.add(new MapLocation(context, new PointF(1405.960f, 1010.000f)
-                                , false, R.drawable.garden_colored, "garden",
-                                context.getResources().getString(R.string.garden)));
-
-                        locations.add(new MapLocation(context, new PointF(460.292f, 1173.608f)
-                                , false, R.drawable.grandpa_colored, "grandpa",
-                                context.getResources().getString(R.string.grandpa)));
-
-                        locations.add(new MapLocation(context, new PointF(1176.868f, 793.034f)
-                                , false, R.drawable.road_colored, "street",
-                                context.getResources().getString(R.string.street)));
-                        break;
+                // A null first tag name matches no map either.
+                MapTheme theme = findTheme(tags.get(0).getName());
+                if (theme != null) {
+                    // Each call builds new locations and points, so callers may change their
+                    // state and position without affecting the shared map tables.
+                    for (int i = 0; i < LOCATION_NAMES.length; i++) {
+                        ThemePlace place = theme.places[i];
+                        locations.add(new MapLocation(context, new PointF(place.x, place.y)
+                                , false, place.drawable, LOCATION_NAMES[i],
+                                context.getResources().getString(place.title)));
+                    }
                 }
             }
         }
@@ -197,16 +183,9 @@
      * @return Array
      */
     public static ArrayList<String> getLocationsNames() {
-        // Holds the same six names given to locations in initializeLocations; a name added there
-        // must be added here too.
-        ArrayList<String> locations = new ArrayList<>();
-
-        locations.add("house");
-        locations.add("mosque");
-        locations.add("school");
-        locations.add("garden");
-        locations.add("grandpa");
-        locations.add("street");
+        // Built from the same names that initializeLocations gives its locations, as a new list
+        // on every call so callers may change it freely.
+        ArrayList<String> locations = new ArrayList<>(Arrays.asList(LOCATION_NAMES));
 
         return locations;
     }
@@ -244,67 +223,22 @@
      */
     public static @DrawableRes
     int getLessonBackground(String position, Context context) {
-        // Throws if getActiveMapTag returns null and position is anything other than mosque or a
-        // name not listed.
+        // A missing active map tag, like any tag that names no known map, uses the Village
+        // backgrounds.
         String activeMap = new PrefManager(context).getActiveMapTag();
 
         // Null or unknown positions fall back to the default house background.
-        @DrawableRes int background = R.drawable.bg_house;
-        if (position != null) {
-            switch (position) {
-                case "house":
-                    if (activeMap.equals("Desert")) {
-                        background = R.drawable.bg_house_desert;
-                    } else if (activeMap.equals("City")) {
-                        background = R.drawable.bg_house_city;
-                    } else {
-                        background = R.drawable.bg_house;
-                    }
-                    break;
-                // The mosque uses one background for every map.
-                case "mosque":
-                    background = R.drawable.bg_mosque;
-                    break;
-                case "school":
-                    if (activeMap.equals("Desert")) {
-                        background = R.drawable.bg_school_desert;
-                    } else if (activeMap.equals("City")) {
-                        background = R.drawable.bg_school_city;
-                    } else {
-                        background = R.drawable.bg_school;
-                    }
-                    break;
-                case "garden":
-                    if (activeMap.equals("Desert")) {
-                        background = R.drawable.bg_oasis_desert;
-                    } else if (activeMap.equals("City")) {
-                        background = R.drawable.bg_fair_city;
-                    } else {
-                        background = R.drawable.bg_garden;
-                    }
-                    break;
-                case "grandpa":
-                    if (activeMap.equals("Desert")) {
-                        background = R.drawable.bg_house2_desert;
-                    } else if (activeMap.equals("City")) {
-                        background = R.drawable.bg_market_city;
-                    } else {
-                        background = R.drawable.bg_grandpa;
-                    }
-                    break;
-                case "street":
-                    if (activeMap.equals("Desert")) {
-                        background = R.drawable.bg_road_desert;
-                    } else if (activeMap.equals("City")) {
-                        background = R.drawable.bg_road_city;
-                    } else {
-                        background = R.drawable.bg_road;
-                    }
-                    break;
-            }
-        }
-
-        return background;
+        int index = indexOfLocationName(position);
+        if (index < 0) {
+            return R.drawable.bg_house;
+        }
+
+        MapTheme theme = findTheme(activeMap);
+        if (theme == null) {
+            theme = VILLAGE;
+        }
+
+        return theme.places[index].background;
     }
 
     /**
@@ -317,4 +251,71 @@
             this.bitmap.recycle();
         }
     }
+
+    /**
+     * Method used for finding the map whose tag name matches exactly
+     * @param tag: the tag name, which may be null
+     * @return the matching map, or null if no map has that tag
+     */
+    private static MapTheme findTheme(String tag) {
+        for (MapTheme theme : MAP_THEMES) {
+            if (theme.tag.equals(tag)) {
+                return theme;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Method used for finding the position of a location name in the shared name order
+     * @param name: the location name, which may be null
+     * @return the index of the name, or -1 if it is not a location name
+     */
+    private static int indexOfLocationName(String name) {
+        for (int i = 0; i < LOCATION_NAMES.length; i++) {
+            if (LOCATION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * One map: the tag name that selects it and its places in LOCATION_NAMES order
+     */
+    private static final class MapTheme {
+        private final String tag;
+        private final ThemePlace[] places;
+
+        MapTheme(String tag, ThemePlace[] places) {
+            if (places.length != LOCATION_NAMES.length) {
+                throw new IllegalStateException("Map " + tag + " must list "
+                        + LOCATION_NAMES.length + " places");
+            }
+            this.tag = tag;
+            this.places = places;
+        }
+    }
+
+    /**
+     * One place of a map: its position, drawable, title and lesson background
+     */
+    private static final class ThemePlace {
+        private final float x;
+        private final float y;
+        @DrawableRes private final int drawable;
+        @StringRes private final int title;
+        @DrawableRes private final int background;
+
+        ThemePlace(float x, float y, @DrawableRes int drawable, @StringRes int title,
+                   @DrawableRes int background) {
+            this.x = x;
+            this.y = y;
+            this.drawable = drawable;
+            this.title = title;
+            this.background = background;
+        }
+    }
 }
